A download task knows its total size and how much has arrived, but it can't say how fast the transfer is going or how long is left. Any screen wanting that has to keep its own timing beside the task.

Let a task report its current transfer speed and an estimate of the seconds remaining, based on the progress already being reported to it. "Not known yet" must be distinguishable from zero. Time spent queued or paused must not distort the figures, a stalled transfer must not keep showing its old speed, and existing callers must work unchanged.

The task holds mTotalSize and mFinishSize as plain numbers, and the two setters for the finished size, setFinishSize and setmFinishSize, do nothing but overwrite the field. Each call is a progress report that arrives at a particular moment, and that moment is thrown away. That is why nothing can answer how fast the transfer is going: the size survives, the time doesn't. Anyone who wants a rate has to remember the previous size and a clock reading outside the task, and repeat that for every task on a list.

The task is the right place to fix this because the reports already land on it. I only need to keep one earlier point, a size and a time, and compare later reports with it. No caller has to pass anything new. The callers I know of look tasks up by record id, read the file name for a title, or build and fetch lists of tasks, and none of that touches the behaviour I'm changing.

There are two finish-size setters and two state setters over the same fields, so the measuring has to sit behind both of each pair. If only setFinishSize took samples, a downloader using setmFinishSize would get no speed at all, with nothing to explain why. I route each pair through one private method, so the spelling a caller picks makes no difference.

Dividing by the time since the very last report would be noisy, because reports may come in bursts a few milliseconds apart. I let at least one second pass before taking a rate, then average it with the previous figure so that one odd second does not make the display jump. A rate since the start of the download would be smoother still, but it would take a long time to admit that the link has slowed, which is exactly what someone watching the screen wants to know.

Take a task with a total of 10,000,000 whose first reported size is 4,000,000. Half a second later 4,600,000 arrives, and one second after the first report 5,000,000 arrives. Today those calls leave mFinishSize at 5,000,000 and that is all. With the new code the first report starts the measurement, the second is stored without producing a rate, and the third gives 1,000,000 per second. The 5,000,000 still to come makes the estimate 5 seconds. If 5,500,000 arrives a second after that, the new rate is 500,000, the average is 750,000, and the remaining 4,500,000 takes 6 seconds.

The measurement must not begin at construction. The constructor accepts a finished size, so a task can be created partly complete and then wait its turn. If one is built at 40,000,000 and its first report, 40,200,000, comes thirty seconds later, counting from construction gives under 7,000 per second for a link that may be perfectly quick. Starting at the first reported size leaves the waiting time out.

Pausing has the same problem. Suppose the earlier example is paused at 5,500,000 for a minute and then reports 6,000,000: the naive rate is about 8,333 and the estimate jumps to roughly eight minutes. The state is a bare int, and these lines give no meaning to its values, so I don't want to guess which number means paused. Any change to a different state discards the measurement instead, and the next size starts a fresh one. Setting the same state again leaves it alone, which matters if a downloader repeats the state along with every progress report.

A finished size can also go down, for instance when a download restarts from the beginning. A negative speed would be nonsense, so a size below the stored one drops the old figure and begins measuring from the new size. The stored size itself is still whatever the caller passed; I don't clamp it or refuse it.

A stall is different, because nothing calls the setters while it lasts. The last speed would sit there looking healthy, so the reader has to check its age: once the latest sample is more than five seconds old, the speed reads as 0 and the remaining time as unknown. When data resumes after such a gap, the rate over the whole gap replaces the old figure and is not averaged with it. The cost is that a downloader reporting less often than every five seconds will show 0 between reports, and I accept that.

Zero and unknown mean different things, so I use -1 for unknown and expose it as a constant. For the remaining time, a total of zero or less gives unknown, since there is nothing to count towards. A finished size at or above the total gives 0 whatever the speed is. Otherwise a positive speed is needed, and the result is rounded up so that a task with data outstanding never claims zero seconds. Sizes are probably bytes, but nothing in the arithmetic depends on that; speed is in the same unit per second.

Threads need care. Progress is probably written on a download thread and read on the UI thread, and a sample consists of several values that must agree, so the methods that touch them are synchronized on the task. I avoid a separate lock object because clone copies field by field and the copy would share it with the original. The two size fields become volatile, since the total is written and both are read by plain accessors that take no lock. The state field stays volatile for the same reason.

Cloning mostly works by itself, because the new fields are all primitives. I make clone synchronized so that a copy can't pick up a sample size from one report and a time from the next. A copy carries the speed measured so far and then goes its own way; if nobody reports progress to it, its speed reads 0 after five seconds, so a screen that holds copies should take a fresh one. The constructor fallback starts without a measurement, and the comments on the constructor and on clone have to say so.

I leave mPercent alone. It is tempting to derive it from the two sizes while I'm here, but it is a separate float that callers set, and nothing in these lines says whether it runs to 1 or to 100. Changing it could alter what existing screens draw. For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network in the middle of a download, and I read it through a small package-private method that a test can override.

With that controllable clock, a test should pin the worked example through both setter spellings: unknown after the first two reports, then 1,000,000 and 5 seconds, then 750,000 and 6 seconds. It should also cover a state change resetting the figures while a repeated state does not, a falling size, the reading just before and just after the five-second limit, a missing total, a completed download giving 0, and a copy that is unaffected by later reports to the original.

@@ -22,9 +22,13 @@
     
     private String mRecordPath;
     
-    private long mTotalSize;
-    
-    private long mFinishSize;
+    /**
+     * Both sizes are volatile because the estimates below combine them, and the thread that reports
+     * progress need not be the one that shows it.
+     */
+    private volatile long mTotalSize;
+    
+    private volatile long mFinishSize;
     
     private float mPercent;
     
@@ -58,9 +62,37 @@
     private String mTmpFilePath;
     
     private int taskId;
-
-    /**
-     * Assigns every field except mTmpFilePath and taskId. The errorCode argument replaces the -1
+    
+    /**
+     * Returned by getSpeed and getRemainingSeconds when there is nothing to base a figure on.
+     */
+    public static final long UNKNOWN = -1;
+    
+    /**
+     * Shortest time a speed is measured over, so that bursts of small updates do not distort it.
+     */
+    private static final long SAMPLE_NANOS = 1000000000L;
+    
+    /**
+     * Age after which the last sample no longer describes the transfer, which counts as stalled.
+     */
+    private static final long STALL_NANOS = 5 * SAMPLE_NANOS;
+    
+    /**
+     * False until a finish size is reported, and again after each change of state. The sample
+     * fields below mean nothing while it is false. All four are guarded by this.
+     */
+    private boolean mSampling;
+    
+    private long mSampleSize;
+    
+    private long mSampleNanos;
+    
+    private long mSpeed = UNKNOWN;
+
+    /**
+     * Assigns every field except mTmpFilePath, taskId and the speed measurement, which only starts
+     * with the first finish size reported through a setter. The errorCode argument replaces the -1
      * default.
      */
     public DownloadTask(String downFileName, String deviceSN, String downFilePath, long recordId, String region,
@@ -88,11 +120,12 @@
 
     /**
      * The class is Cloneable, so super.clone normally succeeds with a field-by-field copy. Every
-     * field is a primitive or a String, so the copy is independent. The fallback rebuilds the task
-     * through the constructor, which leaves mTmpFilePath null and taskId 0.
+     * field is a primitive or a String, so the copy is independent. It keeps the speed measured so
+     * far; synchronized stops it from copying a half-updated sample. The fallback rebuilds the task
+     * through the constructor, which leaves mTmpFilePath null, taskId 0 and the speed unknown.
      */
     @Override
-    public Object clone() {
+    public synchronized Object clone() {
         DownloadTask clone;
         try {
             clone = (DownloadTask) super.clone();
@@ -201,6 +234,45 @@
         return mState;
     }
     
+    /**
+     * Transfer speed in size units per second, averaged over recent samples. It is UNKNOWN until a
+     * first sample is complete, and 0 when the transfer has stalled.
+     */
+    public synchronized long getSpeed() {
+        if (mSpeed != UNKNOWN && nanoTime() - mSampleNanos > STALL_NANOS) {
+            return 0;
+        }
+        return mSpeed;
+    }
+    
+    /**
+     * Estimated seconds until the download is complete, rounded up. It is 0 once the finish size
+     * has reached the total, and UNKNOWN without a total size or a positive speed.
+     */
+    public synchronized long getRemainingSeconds() {
+        long totalSize = mTotalSize;
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        long remainingSize = totalSize - mFinishSize;
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        long seconds = remainingSize / speed;
+        return remainingSize % speed == 0 ? seconds : seconds + 1;
+    }
+    
+    /**
+     * Clock for the speed measurement, package-private so that a test can replace it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+    
     public int getTaskId() {
         return taskId;
     }
@@ -286,7 +358,38 @@
     }
     
     public void setFinishSize(long finishSize) {
+        updateFinishSize(finishSize);
+    }
+    
+    /**
+     * Stores the finish size and measures the speed from it. A size below the stored one means the
+     * download started over, so the measurement does too.
+     */
+    private synchronized void updateFinishSize(long finishSize) {
+        long now = nanoTime();
+        if (!mSampling || finishSize < mFinishSize) {
+            mSpeed = UNKNOWN;
+            startSample(finishSize, now);
+        } else {
+            long elapsed = now - mSampleNanos;
+            if (elapsed >= SAMPLE_NANOS) {
+                long speed = (long) ((finishSize - mSampleSize) * 1e9 / elapsed);
+                // After a stall the earlier speed says nothing about the present one.
+                boolean replace = mSpeed == UNKNOWN || elapsed > STALL_NANOS;
+                mSpeed = replace ? speed : (mSpeed + speed) / 2;
+                startSample(finishSize, now);
+            }
+        }
         mFinishSize = finishSize;
+    }
+    
+    /**
+     * Called only with the lock on this held.
+     */
+    private void startSample(long size, long now) {
+        mSampling = true;
+        mSampleSize = size;
+        mSampleNanos = now;
     }
     
     public void setPassword(String password) {
@@ -298,6 +401,18 @@
     }
     
     public void setState(int state) {
+        updateState(state);
+    }
+    
+    /**
+     * Stores the state. A different state drops the speed measurement, so that time spent waiting
+     * or paused is never counted as transfer time. Repeating the current state keeps it.
+     */
+    private synchronized void updateState(int state) {
+        if (state != mState) {
+            mSampling = false;
+            mSpeed = UNKNOWN;
+        }
         mState = state;
     }
     
@@ -334,7 +449,7 @@
     }
 
     public void setmFinishSize(long mFinishSize) {
-        this.mFinishSize = mFinishSize;
+        updateFinishSize(mFinishSize);
     }
 
     public void setmPercent(float mPercent) {
@@ -354,7 +469,7 @@
     }
 
     public void setmState(int mState) {
-        this.mState = mState;
+        updateState(mState);
     }
 
     public void setmThumbUrl(String mThumbUrl) {
